Playback can only be paused or stopped at the moment someone calls for it, so a listener who falls asleep to the news bites has no way to let them end on their own. Add a sleep timer to the repository. A caller sets a duration, and playback pauses once that much playing time has passed. Time spent paused does not count. Callers can replace or cancel the timer and observe both the remaining time and whether a timer is set. Stopping playback or losing the connected service model ends the timer. Without a timer, playback behaves as it does today.

The repository's playback controls are all immediate. pause(), skip() and stop() each take the current value of connectedServiceModelStateFlow and forward one call to it, and that is the whole of their behaviour. Nothing here remembers a wish to pause later, so a sleep timer would have to live in whichever screen offers it, and it would probably disappear together with that screen.

The repository is the better home for it. The application object creates one repository lazily and the service model takes its connectedServiceModelStateFlow from that repository, so the timer can outlive a single screen and still reach the model. The class is also a CoroutineScope, and its init block already launches a watcher on isPlayingFlow, so a countdown fits the existing structure.

The first decision is what the duration measures. A plain delay followed by pause() would measure time since the call, so a listener who asks for 30 minutes and then pauses for ten would hear only 20. I want to count playing time, which means the remaining duration has to be state that survives a pause. I therefore keep it in a MutableStateFlow<Duration?>, where null means that no timer is set, and a separate flag is unnecessary.

That same state serves the user interface. sleepTimerRemainingFlow exposes it read-only for a countdown label. isSleepTimerActiveFlow reduces it to a Boolean with distinctUntilChanged, so a button that only shows on or off is not notified on every step of the countdown.

The countdown runs only while playback is on and a timer is set, so isSleepTimerCountingFlow combines both conditions. The distinctUntilChanged on the combined result is essential. isPlayingFlow is probably derived from transport events and can then emit true several times in a row. collectLatest would restart the one-second delay on each repeat, and with events arriving more often than once a second the timer would never advance.

With the repeats removed, collectLatest does the rest. When counting turns true, a loop waits for sleepTimerTick and then calls tickSleepTimer(). When playback pauses or the timer is cleared, the block is cancelled during its delay. The unfinished part of a second is not charged, so each pause can lengthen the timer by less than one second, which is acceptable for this purpose.

Take 90.seconds as an example. With the present code there is no call that accepts it, and the only available effect is pause() right now. With the new code the state starts at 90 seconds, and after 60 seconds of playing it reads 30 seconds. If the listener pauses for an hour, it still reads 30 seconds. After 30 more seconds of playing, the last tick turns the state to null and calls pause().

A duration that is not a whole number of seconds rounds up. For 2.5 seconds the ticks leave 1.5 seconds, then 0.5 seconds, and the third tick gives a negative value, which takeIf turns into null, so playback pauses after three seconds. Computing a shorter final delay would be more exact, but nobody setting a sleep timer will notice. In setSleepTimer itself, zero or a negative duration also becomes null, so a picker can pass zero for its off entry.

tickSleepTimer() can race with a caller who sets or cancels the timer from another thread. A plain read followed by a write could overwrite a fresh 30 minutes with the old remainder, or pause playback just after the listener cancelled. I use compareAndSet against the value that was read and call pause() only if the exchange succeeds and the result is null. If the exchange fails, the caller's value stands and the loop carries on from it.

Replacing a timer while it is counting does not restart the loop, because the combined condition stays true. The first second of the new duration may therefore be shorter than a full second. I prefer that to a second trigger whose only job would be to align the ticks.

A timer must also not leak into a later session. If someone sets an hour, stops after ten minutes and returns the next day, a leftover 50 minutes would cut that playback short for no visible reason. stop() therefore cancels the timer before forwarding, even when no model is connected. A change of the preferred data source while playing is documented in the init block as stopping playback, and it probably goes through stop(), in which case it ends the timer too. A manual pause() leaves the timer alone, since resuming is the normal next step.

Playback can probably also end without passing through this stop(), for example when the service goes away, so a second watcher clears the timer when the connected model becomes null. It needs drop(1), because a state flow first delivers its current value. Otherwise the initial null could erase a timer that was set right after construction. Setting a timer before any model is connected is thus allowed, and the countdown simply waits for playback.

Order inside the class matters as well. The init block launches coroutines that may run at once on another thread, so the timer properties have to be declared above it. pause() will be called from the repository's scope and not from a click handler. Whether the service model accepts calls from that context still has to be checked, although the existing watcher in init probably calls it from the same scope. Two comments say that the controls do nothing without a model, which is no longer accurate for stop(), so I reword both. Since setSleepTimer takes a Kotlin Duration, it is awkward to call from Java, so I expect its callers to be Kotlin code.

Tests should use a test dispatcher with virtual time and a fake service model. They should pin that 90 seconds pauses exactly once after 90 seconds of playing, that an interruption keeps the remaining 30 seconds, and that repeated playing events do not delay the end. They should also check that cancelling prevents the pause, that stop() and a disconnected model both clear the remaining time, and that a timer set before connection survives until playback starts. A final case should show that without a timer the countdown never calls pause().

@@ -4,7 +4,8 @@
  * sources keyed by id. Together with the user's disabled flag and preferred key, they pick the
  * current data source, whose latest article loads on first collection, on source change and on
  * rate-limited refresh. The connected service model, held in a mutable state flow, supplies the
- * playing article, chapter and playback state, and the control methods forward to it. All sharing
+ * playing article, chapter and playback state, and the control methods forward to it. An optional
+ * sleep timer counts down while playback runs and pauses it when the time is used up. All sharing
  * runs in the repository's own scope, which by default has a SupervisorJob, so one failed child
  * does not cancel the others.
  */
@@ -47,8 +48,13 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 
 class NewsBitesRepository
 /**
@@ -74,7 +80,8 @@
         SharingStarted.WhileSubscribed(3.minutes, 1.hours)
 
     // Null while no service model is connected; every per-model flow below then falls back to null
-    // or false, and the control methods do nothing.
+    // or false, and pause, play, skip and stop have no model to forward to. Losing the model also
+    // ends a sleep timer.
     internal val connectedServiceModelStateFlow =
         MutableStateFlow<NewsBitesServiceModel?>(null)
 
@@ -252,7 +259,52 @@
             false
         )
 
+    // Step by which the sleep timer counts down; its end is only as precise as this.
+    private val sleepTimerTick = 1.seconds
+
+    // Playing time left before playback pauses by itself, or null while no sleep timer is set.
+    private val mutableSleepTimerRemainingFlow = MutableStateFlow<Duration?>(null)
+
+    val sleepTimerRemainingFlow: StateFlow<Duration?> =
+        mutableSleepTimerRemainingFlow.asStateFlow()
+
+    // Stays true while the timer is held by a pause, and does not re-emit on every tick.
+    val isSleepTimerActiveFlow: Flow<Boolean> =
+        sleepTimerRemainingFlow
+            .map { it != null }
+            .distinctUntilChanged()
+
+    // A repeated playing state must not pass, because it would restart the tick in progress and
+    // could keep the timer from ever advancing.
+    private val isSleepTimerCountingFlow: Flow<Boolean> =
+        combine(
+            isPlayingFlow,
+            isSleepTimerActiveFlow
+        ) { isPlaying, isSleepTimerActive ->
+            isPlaying && isSleepTimerActive
+        }.distinctUntilChanged()
+
     init {
+        // while playing, the sleep timer counts down; a pause cancels the tick in progress and
+        // keeps the remaining time
+        launch {
+            isSleepTimerCountingFlow.collectLatest { isCounting ->
+                while (isCounting) {
+                    delay(sleepTimerTick)
+                    tickSleepTimer()
+                }
+            }
+        }
+
+        // losing the service model ends the sleep timer; dropping one skips the value replayed on
+        // subscription, so a timer set before the first connection is kept
+        launch {
+            connectedServiceModelStateFlow
+                .drop(1)
+                .filter { it == null }
+                .collect { cancelSleepTimer() }
+        }
+
         // while playing, a change of the preferred data source stops playback
         launch {
             isPlayingFlow
@@ -270,8 +322,16 @@
         }
     }
 
+    /**
+     * Switches the sleep timer off without touching playback.
+     */
+    fun cancelSleepTimer() {
+        mutableSleepTimerRemainingFlow.value = null
+    }
+
     fun pause() {
-        // All controls are no-ops while no service model is connected.
+        // Nothing is forwarded while no service model is connected; the same holds for play, skip
+        // and stop.
         connectedServiceModelStateFlow.value?.pause()
     }
 
@@ -293,11 +353,31 @@
         dataStore.setPreferredDataSourceKey(id)
     }
 
+    /**
+     * Pauses playback once [duration] of playing time has passed. Replaces a timer that is already
+     * set; a zero or negative duration switches the timer off. When nothing is playing yet, the
+     * countdown waits for playback to start.
+     */
+    fun setSleepTimer(duration: Duration) {
+        mutableSleepTimerRemainingFlow.value = duration.takeIf { it.isPositive() }
+    }
+
     fun skip() {
         connectedServiceModelStateFlow.value?.skip()
     }
 
     fun stop() {
+        // A leftover timer must not cut the next playback short.
+        cancelSleepTimer()
         connectedServiceModelStateFlow.value?.stop()
     }
+
+    private fun tickSleepTimer() {
+        val remaining = mutableSleepTimerRemainingFlow.value ?: return
+        val next = (remaining - sleepTimerTick).takeIf { it.isPositive() }
+        // The exchange fails if the timer was set or cancelled in the meantime; that value wins.
+        if (mutableSleepTimerRemainingFlow.compareAndSet(remaining, next) && next == null) {
+            pause()
+        }
+    }
 }
